On the SMS code step, the only way to submit is to tap the confirm button. A user who has just typed the code must leave the keyboard and reach for it. Finishing the code from the keyboard, with its done action or an Enter key, should log in or register exactly as the button does, with the same protection against repeated requests. The button itself should keep working as before.

Today the only path to the login request on this page is the click listener on btn_confirm. It checks RateLimiter.isThrottled() and then passes the phone and the trimmed text of etSmsCode to presenter.loginSms. Nothing here listens to the code field itself, so the done action on the keyboard does no more than the platform default, which is to close the keyboard. On a page whose whole purpose is one short code, that is a wasted step.

I want one submit routine that both routes share, because the throttle check and the trimming must not drift apart. Moving the body of the click listener into a small private method does that, and the click listener simply calls it. Submitting automatically once the code reaches a certain length is tempting, but these lines say nothing about how long a code is, so I would be inventing a rule. An explicit action by the user needs no such guess. I also set the field's IME action to done in code, so the keyboard offers it without depending on the layout. That replaces any IME options the layout sets, and the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field shows a newline key instead.

The two keyboard routes arrive differently. The soft keyboard's action comes as IME_ACTION_DONE, normally with a null event. For that one I submit and return false, so the field still runs its default handling and closes the keyboard. An Enter key comes as IME_NULL with a KeyEvent, and once the press is consumed the listener hears the release too. So only the press may submit, and only with a repeat count of zero, otherwise holding the key could send again. Enter returns true for both halves, which keeps focus from moving on release. Any other action is left alone with false.

Take " 123456 " in the field and the limiter idle. With the present lines, done sends nothing, and only a tap on the button calls loginSms with "123456". With the new lines, done makes that same call, and so does pressing Enter, while releasing Enter makes none. With an empty field, the button passes "" to loginSms today, and done will pass "" as well; I keep that equal on purpose, since whatever happens to an empty code should not depend on how it was submitted.

The reply needs nothing new, as the request is the same one and still ends in onLoginSuccess or onLoginFail. Registration is covered too, because the button makes the same call in both modes. Tests should pin that done triggers one login with the trimmed code, that an Enter press and release together trigger exactly one, that an unrelated action triggers none, and that a throttled done is dropped just as a throttled tap is.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,12 +77,37 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!RateLimiter.isThrottled()) {
-                    // The request code 0 reply reaches onLoginSuccess or onLoginFail.
-                    presenter.loginSms(phone, etSmsCode.getText().toString().trim());
-                }
+                submitCode();
             }
         });
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    // Not consumed, so the field still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Logs in with the typed code, for the confirm button and the keyboard alike. */
+    private void submitCode() {
+        if (!RateLimiter.isThrottled()) {
+            // The request code 0 reply reaches onLoginSuccess or onLoginFail.
+            presenter.loginSms(phone, etSmsCode.getText().toString().trim());
+        }
     }
 
     static String maskPhone(String phone) {
